The engine's helpers say the same thing several times over. Every registry query in Drawables (count, random pick, clear, exists) repeats its own scan for entries of a sprite class. The 0.415 field-of-view factor is typed out in getX, getY and in all four visibility bounds. getNextPOT spells out every power of two as a separate branch. This makes the code hard to check and easy to get subtly inconsistent. The wanted outcome is one place for each of these rules. Every public result must stay exactly what it is today: counts, picks, coordinates, visibility and sizes.

The engine has three kinds of repeated logic, and each one hides the single rule behind it.

The first is in Drawables. getModelCount, getRandom, clear and exists each walk classPlanes and compare classPlane.spriteClass == spriteClass. getRandom is the worst case. It asks getModelCount for the count, then walks the list a second time with a hand-kept counter, a break and a nullable result variable. clear runs a third version of the scan and puts the removal list together inline. exists runs a fourth, with an added plane check and a boolean flag. All four depend on the same rule: the entries for a class, compared by reference, in registration order. That rule should live in one place.

I want a small private helper inside Drawables that returns the matching ClassPlane entries as a fresh ArrayList, in list order. getModelCount becomes the size of that list. getRandom draws nextInt(matches.size()) from the shared OpenGLEngine.this.rand and returns matches.get(draw).plane. clear uses the returned list as its removal list, clears the textures of those entries and then calls removeAll. exists looks only at the matches for a plane with the same reference. Sprite relies on getRandom(getClass()) to fetch its plane, so the picking has to stay the same. It does: the nth match in registration order is still what a draw of n returns. With three matching planes and a draw of 1, the old loop skips the first match, sees counter equal to 1 at the second, and returns it. matches.get(1) is that same second entry.

The edge cases in the registry stay as they are. When nothing is registered for a class, the old getRandom called nextInt(0) and threw IllegalArgumentException before its loop ran. The new version calls nextInt(0) as well and throws the same way. The doc comment that warns about this stays true. The old null return could never actually happen, because the draw is always below the count. So no caller loses a case when that path disappears.

In clear, the old loop called clearTextureIfPresent while it was still collecting. The new one collects first and then clears over the collected list. Both visit matches in list order, so glDeleteTextures receives the same ids in the same order. removeAll compares with equals, and ClassPlane does not override it, so it still removes exactly the collected entries by reference. The existing comment about ConcurrentModificationException still holds, because the entries are still gathered into a separate list before classPlanes is changed. exists used to stop at the first hit. It now builds the match list first and then returns true on the first plane that is the same reference. The answer is the same. The extra allocation is a short list, in a method that add calls only while planes are registered.

I considered other ways of sharing the scan. A helper that takes a callback would be more general, but the file never uses lambdas or anonymous classes for anything this small. A plain list fits its style. I also considered keeping getModelCount as the primitive and building the rest on it. That does not help getRandom or clear, which need the entries themselves and not a number.

The second repetition is the frustum factor. gluPerspective is called with 45° in setSize, and the comment there says the 0.415 used below matches that angle. The literal then appears in getY, in getX and in every bound of isVisible. A single public constant, FRUSTUM_SLOPE, equal to 0.415f and documented as about tan 22.5°, gives the number one name. The gluPerspective comment refers to it by value and stays true, so I leave it alone. I make the constant public static final because subclasses such as LandscapeEngine work with the same geometry. It adds a name and changes nothing that exists.

getX and getY differ only in the axis extent. getY uses the plain half-height, and getX widens it by aspect. I fold both into a private helper that takes a normalised position, the depth, the object size and a scale: 1f for y and this.aspect for x. The results must stay exactly the same, not just close, because LandscapeEngine places birds and tiles with them. So I keep the operations in the same order. The helper computes min as size / 2f plus Math.abs(depth) * -FRUSTUM_SLOPE * scale, and returns Math.abs(depth) * t * 2 * FRUSTUM_SLOPE * scale + min. For getX that is the old expression with this.aspect in the same position. For getY it adds a multiplication by 1f at the end of each product, which is exact in IEEE arithmetic. The documented example still comes out: depth -10, y 0 and height 2 give min = 1 + 10 × -0.415 = -3.15, and the product term is zero, so the result is -3.15 as before. I reword getY's doc to name the constant and keep the example.

In isVisible I compute halfWidth = -depth * this.aspect * FRUSTUM_SLOPE and halfHeight = -depth * FRUSTUM_SLOPE once, along with dx and dy for the offset-adjusted position. The four comparisons then read as overlap tests against ±halfWidth and ±halfHeight. I checked that this is bit-exact. The old left bound this.aspect * depth * 0.415f equals -halfWidth, because -depth * aspect is the exact negation of depth * aspect, multiplication is commutative, and flipping a sign commutes with rounding. The old right bound is literally the same expression as halfWidth. The vertical bounds are depth * 0.415f and -depth * 0.415f, which are -halfHeight and halfHeight. The depth < 0 check still comes first in the return expression. The extra locals are computed even when depth is not negative, but they have no side effects. Sprites behind the camera are still rejected.

The third repetition is getNextPOT's ladder of twelve branches. The rule it encodes is short: below 2 gives 1; otherwise start at 4 and double until the value is at least size, stopping at 4096. A loop, while power < size && power < 4096, double, says exactly that. It keeps the odd bottom of the range, where sizes 2 to 4 give 4, because the loop starts at 4. It also keeps the cap. For example, 300 goes 4, 8, …, 256, 512 and stops at 512, as the old size <= 512 branch did. 5000 reaches 4096 and stops on the cap, as the old else branch did. 3 stops at 4 right away. 2049 doubles to 4096, the same as the old > 2048 branch. Negative values and 0 still take the size < 2 path and give 1. The doc comment describing these values stays accurate.

getMaxSize has its own ladder that could be built on getNextPOT with a floor of 512. I leave it for now so that this change stays on the three patterns above.

None of the callers need to change. OpenGLRenderer still calls setSize and draw. Plane still gets its bitmaps from loadBitmap, which goes through getNextPOT and so gets the same sizes. Sprite still calls drawables.getRandom. LandscapeEngine still calls getX, getY and isVisible with the same signatures. All the new helpers are private except the constant, so no name that other code may use changes.

A test such as OpenGLLayerTest can build a bare OpenGLEngine. It should check getNextPOT at its boundaries: 0, 1, 2, 4, 5, 512, 513, 2048, 2049 and 10000. It should check getY and getX for a fixed aspect against the old formulas with exact float equality. It should check isVisible on boxes that just touch each edge, including depth 0 and a positive depth. For Drawables it should check that duplicate adds are ignored, that the count per class is correct, and that getRandom with a seeded rand returns the nth registered plane. It should also check that clear removes only the planes of the given class and leaves the others.

@@ -41,6 +41,11 @@
 	 */
 	public float tf; // timefactor 
 	public float farZ = 500;
+	/**
+	 * Close to tan 22.5°, half of the 45° vertical field of view: the visible half-height of the
+	 * frustum per unit of distance from the camera.
+	 */
+	public static final float FRUSTUM_SLOPE = 0.415f;
 	public long counter;
 	public float density;
 	public Context context;
@@ -176,12 +181,20 @@
 			}
 		}
 
+		/**
+		 * The entries registered for spriteClass, in registration order. Classes are compared by
+		 * reference, as everywhere in this registry.
+		 */
+		private ArrayList<ClassPlane> matching(Class<? extends Sprite> spriteClass) {
+			ArrayList<ClassPlane> matches = new ArrayList<ClassPlane>();
+			for (ClassPlane classPlane : this.classPlanes) {
+				if (classPlane.spriteClass == spriteClass) matches.add(classPlane);
+			}
+			return matches;
+		}
+
 		public int getModelCount(Class<? extends Sprite> spriteClass) {
-			int count = 0;
-			for (ClassPlane classPlane : this.classPlanes) {
-				if (classPlane.spriteClass == spriteClass) count++;
-			}
-			return count;
+			return this.matching(spriteClass).size();
 		}
 		
 		/**
@@ -190,21 +203,9 @@
 		 * since Random.nextInt rejects a bound of 0.
 		 */
 		public Plane getRandom(Class<? extends Sprite> spriteClass) {
-			int count = this.getModelCount(spriteClass);
-			int rand = OpenGLEngine.this.rand.nextInt(count);
-			int counter = 0;
-			Plane p = null;
-			for (ClassPlane classPlane : this.classPlanes) {
-				if (classPlane.spriteClass == spriteClass) {
-					if (counter == rand) {
-						p = classPlane.plane;
-						break;
-					} else {
-						counter++;
-					}
-				} 
-			}	
-			return p;
+			ArrayList<ClassPlane> matches = this.matching(spriteClass);
+			int rand = OpenGLEngine.this.rand.nextInt(matches.size());
+			return matches.get(rand).plane;
 		}
 
 		/**
@@ -213,25 +214,18 @@
 		public void clear(GL10 gl, Class<? extends Sprite> spriteClass) {
 			// Matches are collected first and removed afterwards, because removing inside the
 			// for-each loop would throw ConcurrentModificationException.
-			ArrayList<ClassPlane> removeList = new ArrayList<ClassPlane>();
-			for (ClassPlane classPlane : this.classPlanes) {
-				if (classPlane.spriteClass == spriteClass) {
-					removeList.add(classPlane);
-					OpenGLEngine.this.clearTextureIfPresent(gl, classPlane.plane);
-				}
+			ArrayList<ClassPlane> removeList = this.matching(spriteClass);
+			for (ClassPlane classPlane : removeList) {
+				OpenGLEngine.this.clearTextureIfPresent(gl, classPlane.plane);
 			}
 			this.classPlanes.removeAll(removeList);
 		}
 
 		public boolean exists(Class<? extends Sprite> spriteClass, Plane plane) {
-			boolean exists = false;
-			for (ClassPlane classPlane : this.classPlanes) {
-				if (classPlane.spriteClass == spriteClass && classPlane.plane == plane) {
-					exists = true;
-					break;
-				}
-			}	
-			return exists;
+			for (ClassPlane classPlane : this.matching(spriteClass)) {
+				if (classPlane.plane == plane) return true;
+			}
+			return false;
 		}
 	}
 	
@@ -367,31 +361,10 @@
 	 * give 1, a size of 2 gives 4, and anything above 2048 gives 4096.
 	 */
 	public int getNextPOT(int size) {
+		if (size < 2) return 1;
 		int power = 4;
-		if (size < 2) {
-			power = 1;
-		} else if (size <= 4) {
-			power = 4;
-		} else if (size <= 8) {
-			power = 8;
-		} else if (size <= 16) {
-			power = 16;
-		} else if (size <= 32) {
-			power = 32;
-		} else if (size <= 64) {
-			power = 64;
-		} else if (size <= 128) {
-			power = 128;
-		} else if (size <= 256) {
-			power = 256;
-		} else if (size <= 512) {
-			power = 512;
-		} else if (size <= 1024) {
-			power = 1024;
-		} else if (size <= 2048) {
-			power = 2048;
-		} else {
-			power = 4096;
+		while (power < size && power < 4096) {
+			power *= 2;
 		}
 		return power;
 	}
@@ -413,13 +386,12 @@
 	}
 	
 	/**
-	 * 0.415 is close to tan 22.5°, so the visible half-height at distance |depth| is
-	 * 0.415·|depth|. y from 0 to 1 spans the bottom to the top edge, shifted up by half the plane
-	 * height. For example, depth -10, y 0 and height 2 give -3.15.
+	 * The visible half-height at distance |depth| is FRUSTUM_SLOPE·|depth|, that is 0.415·|depth|.
+	 * y from 0 to 1 spans the bottom to the top edge, shifted up by half the plane height. For
+	 * example, depth -10, y 0 and height 2 give -3.15.
 	 */
 	public float getY(float y, float depth, float height) {
-		float min = (height / 2f) + (Math.abs(depth) * -0.415f);
-		return Math.abs(depth) * y * 2 * 0.415f + min;
+		return this.toWorld(y, depth, height, 1f);
 	}
 	
 	public float getX(float x, float depth, Plane plane) {
@@ -430,8 +402,17 @@
 	 * Same mapping as getY, with the half-width widened by the aspect ratio.
 	 */
 	public float getX(float x, float depth, float width) {
-		float min = (width / 2f) + (Math.abs(depth) * -0.415f * this.aspect);
-		return Math.abs(depth) * x * 2 * 0.415f * this.aspect + min;
+		return this.toWorld(x, depth, width, this.aspect);
+	}
+	
+	/**
+	 * Maps t from 0 to 1 across the frustum's cross-section at depth, whose half-extent is
+	 * FRUSTUM_SLOPE·|depth|·scale, shifted inwards by half of size so that an object of that size
+	 * touches the edge at t 0.
+	 */
+	private float toWorld(float t, float depth, float size, float scale) {
+		float min = (size / 2f) + (Math.abs(depth) * -FRUSTUM_SLOPE * scale);
+		return Math.abs(depth) * t * 2 * FRUSTUM_SLOPE * scale + min;
 	}
 	
 	public boolean isVisible(float x, float y, float depth, float width, float height) {
@@ -445,11 +426,15 @@
 	 */
 	public boolean isVisible(float x, float y, float depth, float width, float height, 
 			float realOffsetX, float realOffsetY) {
+		float halfWidth = -depth * this.aspect * FRUSTUM_SLOPE;
+		float halfHeight = -depth * FRUSTUM_SLOPE;
+		float dx = x - realOffsetX;
+		float dy = y - realOffsetY;
 		return depth < 0
-				&& (x - realOffsetX) + (width * 0.5f) > this.aspect * depth * 0.415f
-				&& (x - realOffsetX) - (width * 0.5f) < -depth * this.aspect * 0.415f
-				&& (y - realOffsetY) - (height * 0.5f) < -depth * 0.415f
-				&& (y - realOffsetY) + (height * 0.5f) > depth * 0.415f;
+				&& dx + (width * 0.5f) > -halfWidth
+				&& dx - (width * 0.5f) < halfWidth
+				&& dy - (height * 0.5f) < halfHeight
+				&& dy + (height * 0.5f) > -halfHeight;
 	}
 	
 	public boolean isVisible(Sprite sprite) {
